The draft upgrade cancel dialog should ask for two confirmations every time it opens. Today a dialog that is dismissed after the first confirm tap and shown again still displays the count message, and one tap then cancels the upgrade. It should always open on the first warning.

The number of affected drafts is the key fact in the second message, yet it appears as plain text. It should have the same color as the highlighted phrase in the first warning. If a translation's wording does not contain the text to be colored, the dialog should show the message uncolored instead of failing to open.

The dialog exists to make cancelling deliberate: one confirm tap leads to a message with the count, and a second tap cancels. That guarantee depends on stage, which goes from 0 to 1 on the first confirm tap and, as its own comment says, is never reset. The first warning is also written to contentText only from initViews, which onCreate calls. Android runs onCreate once per Dialog object, on its first show, so neither the stage nor the text belongs to a particular opening of the dialog.

Take one instance that is shown, confirmed once, dismissed and shown again. Under the present lines stage is still 1 and contentText still holds the count message, so a single confirm tap cancels the upgrade. Under the new lines the second opening starts with stage at 0 and the first warning on screen, so two taps are needed again. MainActivity keeps the dialog in upgradeFailDialog and also dismisses it through that field. It probably builds a new instance for each failure, but the dialog should not depend on its caller for its main promise.

The natural place for the reset is onStart, because Dialog calls it on each show of a dialog that is not already showing, and on the first show it runs after onCreate. I set stage to 0 there and display the first warning. The listeners stay in initViews, since they need to be attached only once. Resetting in the close handler would be weaker, because a back press or a dismiss call from the activity does not go through that button. A dismiss listener would cover those paths, but it would occupy a slot that a caller might want to use.

The second need is emphasis. The first warning colors one phrase with #a685f8, while showCountMessage assigns a plain formatted string. The count is the reason for the second question, so it deserves the same treatment. The span code sits inline in initViews and works only on the two strings read there. I move it into a private highlight function that takes a text and a phrase, so both messages share the color and the span flags. A second copy of the setSpan call would be shorter to write, but the two could drift apart.

Sharing that code makes its weak point matter more. The present comment admits that indexOf yields -1 when the colored phrase is not part of the full text. With a four-character phrase that is missing, setSpan receives start -1 and end 3, and SpannableString throws an IndexOutOfBoundsException. This happens inside onCreate, so the dialog never appears. The two strings are separate resources, and a translator can easily change one without the other. With the new check, highlight returns the text unchanged when start is below 0, and the user reads the same warning without color.

Finding the count in the second message takes a little care. The message is built with text.format(count), which uses the default locale, and in some locales %d produces digits other than 0 to 9. Searching for count.toString() would then miss the number. I format the count on its own with "%d" and search for that result, so both sides go through the same formatter. This assumes that the resource uses a plain %d, which is probably so. With a grouping flag, a count of 1200 might appear as 1,200 and would not be found, and the message would simply stay uncolored.

For a count of 3 and a message that formats to "3 drafts will stop", the present lines show that sentence in one color. The new lines show the same characters, with the range from 0 to 1 colored. The wording does not change, because the string passed to highlight is still the result of text.format(count).

One limit remains. highlight colors the first occurrence, so if the message contained another number before the count, a count of 1 could match a digit inside that number. I accept this for a short confirmation text, but the translations of dialog_draft_upgrade_cancel_content2 still have to be checked for it. Locating the placeholder before formatting would avoid the problem, but it would mean parsing format specifiers, which is too much machinery for a color.

There is one more lifecycle case. If someone calls hide and then show, Android only makes the existing window visible again and does not call onStart, so the stage survives. I think that is right, because the dialog was never dismissed and the user is still in the same exchange. The constructor and CancelCallback keep their form, so the call in MainActivity needs no change. The comments on the file and on stage do need new wording, since one of them states that nothing resets the value.

A test should show an instance, tap confirm once, dismiss it, show it again and check that the first warning is back. It should then check that one further tap does not call cancel and that the next one calls it exactly once. Other cases should check that the ForegroundColorSpan in the second message covers exactly the digits of the count, and that a phrase missing from the first warning leaves plain text without an exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the user twice before cancelling a draft upgrade. The first ok tap swaps the highlighted
- * warning for a message that includes count and sets stage. The second ok tap dismisses the dialog
- * and then calls cancel on the callback. The close button only dismisses, so the callback is not
- * called on that path.
+ * warning for a message with count highlighted and sets stage. The second ok tap dismisses the
+ * dialog and then calls cancel on the callback. The close button only dismisses, so the callback is
+ * not called on that path. Showing the dialog again starts over at the first warning.
  */
 package com.dranonix.art.generator.dialog.upgrade
 
@@ -31,8 +31,8 @@
 
     private val binding = DraftUpgradeCancelDialogBinding.inflate(layoutInflater)
     /**
-     * Goes from 0 to 1 on the first confirm tap and nothing resets it, so every later confirm tap
-     * goes straight to cancelling.
+     * Goes from 0 to 1 on the first confirm tap, and the next confirm tap cancels. onStart puts it
+     * back to 0, so cancelling takes two confirm taps each time the dialog is shown.
      */
     private var stage = 0 // 0: 确认取消  1: 已显示个数提示
 
@@ -40,23 +40,34 @@
     private fun initViews() {
         binding.cancelButton.setOnClickListener { onCloseClick(it) }
         binding.okButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    private fun showConfirmMessage() {
         val text = context.getString(R.string.dialog_draft_upgrade_cancel_content)
+        val phrase = context.getString(R.string.dialog_draft_upgrade_cancel_color_content)
+        binding.contentText.text = highlight(text, phrase)
+    }
 
-        val text2 = context.getString(R.string.dialog_draft_upgrade_cancel_color_content)
+    /**
+     * Colors the first occurrence of phrase in text. A text that does not contain the phrase is
+     * returned as it is, because setSpan would throw on the -1 that indexOf yields.
+     */
+    private fun highlight(text: String, phrase: String): CharSequence {
+        val start: Int = text.indexOf(phrase)
+        if (start < 0) {
+            return text
+        }
         val ss: SpannableString = SpannableString(text)
-        // The colored phrase must occur inside the full text, or indexOf yields -1 and setSpan
-        // gets a negative start.
-        val start: Int = text.indexOf(text2)
         ss.setSpan(
             ForegroundColorSpan(Color.parseColor("#a685f8")),
             start,
-            start + text2.length,
+            start + phrase.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
 
 
-        binding.contentText.text = ss
+        return ss
     }
 
     private fun onCloseClick(view: View?) {
@@ -78,7 +89,9 @@
     private fun showCountMessage() {
 
         val text = context.getString(R.string.dialog_draft_upgrade_cancel_content2)
-        binding.contentText.text = "${text.format(count)}"
+        // Formatted like the message itself, so that localized digits are found as well.
+        val shownCount = "%d".format(count)
+        binding.contentText.text = highlight(text.format(count), shownCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,5 +101,15 @@
         initViews()
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only once. The
+     * two-step confirmation therefore starts over here.
+     */
+    override fun onStart() {
+        super.onStart()
+        stage = 0
+        showConfirmMessage()
+    }
+
 
 }
